The video clean-up list can show and toggle selections, but it offers nothing for what comes after. There is no way to ask it which videos are selected, so a screen that wants to delete them has to walk the group list and repeat the group-versus-video selection rules itself. Once files are deleted, nothing takes them out of the list. Deleted videos, and apps left with no videos, stay on screen with stale totals.

The list should report the selected videos and their paths. It should drop deleted videos, whether a whole selection or a single one. Groups left empty should disappear. Totals and the all-checked state should then be reported again.

The adapter keeps a reference to the caller's list of VideoGroupInfo objects and stores selection as flags on those objects. A selected group has its own flag set and all of its VideoInfo flags set. A partly selected group is unselected, and only some of its videos carry the flag. From outside, the adapter exposes the sum of all group sizes through getTotalSize, a yes-or-no answer through hasSelected, and the blanket setAllSelected. The screen that uses it calls exactly these, plus setSelectionListener. None of them tells the caller which files the user picked, and the caller is probably the one that deletes files.

The missing piece is the step after the user presses clean. To delete anything, the screen has to reproduce the rule that updateSelectionState already encodes: a selected group counts as a whole, and otherwise only the flagged videos count. That rule belongs next to updateSelectionState, not in the screen. After deletion the adapter also has no operation that shrinks the data. The screen would have to edit the nested lists itself and then poke the adapter to redraw and recompute, and the listener would never hear about the new state.

I want four public operations. The first returns the selected VideoInfo objects. The second returns their paths, because deletion works on paths and the listener already deals in paths. The third removes everything selected and returns the bytes removed. The fourth removes a single video by path, for the case where one file goes away on its own, for example after the user opens it from the play button and deletes it elsewhere. All of them are additions. The existing methods keep their names, arguments and results, so the screen's current calls are unaffected.

Both the selection query and the bulk removal treat a video as selected when its own flag is set or when its group's flag is set. Today the two always agree, because setGroupSelected and setAllSelected write the group flag and every child flag together. Reading the group flag as well still makes the new code match the counting in updateSelectionState exactly, even if some other path ever sets only the group flag. For a selected group, the returned byte count is the sum of the removed videos' sizes rather than getAllSize. Those are probably the same number, but summing what was actually removed is the honest figure.

For removal I use iterators with remove, on both the group list and each video list, rather than building new lists. The adapter holds the caller's list by reference, and the rest of the program expects that sharing. Replacing the list would quietly split the screen's copy from the adapter's. The field comment now has to say that removal shrinks the caller's lists too, not only that flags change, and the class comment gains the same point. This assumes getVideoInfoList hands back a mutable list. That is probably so, since the adapter already writes flags through it, but it still has to be checked against VideoGroupInfo.

When a group is left without videos I drop the group itself. A header with a selected size of zero and nothing under it is noise. The remaining groups need their flag recomputed from their children. setChildSelected already does that with an inline loop, so I pull the loop out into a private helper and call it from setChildSelected and from both removal paths.

The helper differs from the inline loop in one way: a group with no videos counts as not selected. In setChildSelected the list always contains the child just changed, so nothing changes there. In the removal paths the helper is only called on non-empty groups anyway, so the rule is a safeguard rather than a live branch.

After any removal I call notifyDataChanged rather than notifyGroupChanged. Group positions can shift when a group disappears. The child and header click handlers capture groupPosition and childPosition at bind time, so every row must be rebound to pick up fresh positions. A partial refresh would leave stale indices in handlers further down the list. setChildSelected's bounds checks would stop a crash, but they would select the wrong video. Then updateSelectionState runs, so the listener hears the new totals the same way it does after a checkbox tap.

updateSelectionState itself needs one change. It starts with checkAll as true and only clears it when it meets an unselected video in an unselected group. Once the last group is removed the loop does nothing, and the listener would be told everything is checked with a total of zero. That would likely tick the screen's select-all box over an empty list. I start checkAll from whether the group list is non-empty. Every existing caller of updateSelectionState goes through setChildSelected or setGroupSelected, both of which return early unless groupPosition is below the list size. Those paths therefore always see a non-empty list, and their results stay exactly as before.

Take group A, selected, holding videos of 100 and 200 bytes, and group B, unselected, holding a selected 50 and an unselected 70. Today a tap on clean can only learn that something is selected through hasSelected. After deletion both groups remain, with A still showing as selected. With the new lines, the selected paths are A's two and B's 50-byte one. Bulk removal returns 350, drops A entirely, and leaves B with just the 70-byte video, now unselected by the helper. The listener then receives false and 0, because B's remaining video is unselected.

Second example: a single group with one video. Removing that video by path deletes the video and then the group. The listener receives false and 0 where the old starting value would have given true and 0. Removing a path that matches nothing returns false, redraws nothing and calls nothing. A null path also returns false, since the method checks for null before any matching with path.equals against each video's path.

I considered letting setAllSelected report through the listener as part of this, but the screen already handles that path itself by reading getTotalSize. Changing it would alter what the screen sees today, so I leave it alone.

The interface comment should mention that selection changes are also reported after removals. Its description of checkAll needs one more clause, saying that an empty list is never reported as all checked.

A test should pin down these cases. Bulk removal returns the summed bytes and removes empty groups. A partly selected group keeps its unselected videos and ends unselected. Removing one video from a fully selected group of two leaves that group selected. Clearing the last group reports false and zero. The selection query returns every video of a selected group even if a child flag were somehow out of step, and returns nothing when nothing is flagged.

@@ -5,7 +5,9 @@
  * stored as flags on the shared VideoGroupInfo and VideoInfo objects. A group checkbox sets the
  * flags of all its videos. A video checkbox sets its own flag and then recomputes its group's
  * flag. Each checkbox change then recomputes the selected total and reports it through the
- * optional SelectionListener.
+ * optional SelectionListener. Once the caller has deleted files, the selected videos (or a single
+ * video by path) can be dropped from the groups; a group left without videos disappears, and the
+ * new totals are reported through the listener as well.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -23,6 +25,8 @@
 import com.lib.common.utils.FileSizeFormatter;
 import com.zalbera.step.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
 
     /**
      * The list the caller passes in is kept by reference, so flag changes made here act on the
-     * caller's objects.
+     * caller's objects. Removing videos also shrinks the caller's lists: videos are taken out of
+     * each group's list and emptied groups are taken out of this list, in place.
      */
     private List<VideoGroupInfo> groupInfoList;
     private SelectionListener listener;
@@ -154,7 +159,9 @@
     }
 
     private void updateSelectionState() {
-        boolean checkAll = true;
+        // An empty list has nothing left to check, so it is never reported as all checked. The
+        // click paths only get here with at least one group, so for them this starts as true.
+        boolean checkAll = !groupInfoList.isEmpty();
         // Example: group A is selected with an all-size of 300, so it adds 300. Group B is
         // unselected and holds one selected 50 and one unselected 70, so it adds 50 and clears
         // checkAll. The listener then receives (false, 350).
@@ -194,6 +201,38 @@
     }
 
     /**
+     * Returns the videos that would be cleaned right now. A selected group contributes all of its
+     * videos, and an unselected group contributes only the videos flagged on their own, the same
+     * rule the selected total follows. The returned list is new; the videos in it are the shared
+     * objects.
+     */
+    public List<VideoInfo> getSelectedVideos() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoGroupInfo groupInfo : groupInfoList) {
+            boolean groupSelected = groupInfo.isSelected();
+            for (VideoInfo videoInfo : groupInfo.getVideoInfoList()) {
+                if (groupSelected || videoInfo.isSelected) {
+                    selected.add(videoInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the file paths of {@link #getSelectedVideos()}, in the same order, for the caller to
+     * delete.
+     */
+    public List<String> getSelectedPaths() {
+        List<VideoInfo> selected = getSelectedVideos();
+        List<String> paths = new ArrayList<>(selected.size());
+        for (VideoInfo videoInfo : selected) {
+            paths.add(videoInfo.path);
+        }
+        return paths;
+    }
+
+    /**
      * Returns true as soon as any group reports a positive selected size, so a selection whose
      * reported size is zero does not count.
      */
@@ -224,10 +263,76 @@
         notifyDataChanged();
     }
 
+    /**
+     * Takes every selected video out of its group, using the same rule as
+     * {@link #getSelectedVideos()}, and drops groups that end up without videos. Groups that keep
+     * videos have their flag recomputed from what is left. The whole list is redrawn, because
+     * group positions may shift, and the new totals are reported through the listener.
+     *
+     * @return the summed size of the removed videos
+     */
+    public long removeSelected() {
+        long removedSize = 0;
+        Iterator<VideoGroupInfo> groupIterator = groupInfoList.iterator();
+        while (groupIterator.hasNext()) {
+            VideoGroupInfo groupInfo = groupIterator.next();
+            boolean groupSelected = groupInfo.isSelected();
+            Iterator<VideoInfo> videoIterator = groupInfo.getVideoInfoList().iterator();
+            while (videoIterator.hasNext()) {
+                VideoInfo videoInfo = videoIterator.next();
+                if (groupSelected || videoInfo.isSelected) {
+                    removedSize += videoInfo.size;
+                    videoIterator.remove();
+                }
+            }
+            if (groupInfo.getVideoInfoList().isEmpty()) {
+                groupIterator.remove();
+            } else {
+                refreshGroupSelected(groupInfo);
+            }
+        }
+        notifyDataChanged();
+        updateSelectionState();
+        return removedSize;
+    }
+
     private void notifyPathSelected(String path) {
         if (listener != null) {
             listener.onNotifyItemSelected(path);
         }
+    }
+
+    /**
+     * Takes the first video with the given path out of its group, for a file that was deleted on
+     * its own. A group left without videos is dropped; otherwise its flag is recomputed from the
+     * videos that remain. On a match the whole list is redrawn and the new totals are reported.
+     *
+     * @return true if a video with this path was found and removed
+     */
+    public boolean removeVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            VideoGroupInfo groupInfo = groupInfoList.get(i);
+            Iterator<VideoInfo> videoIterator = groupInfo.getVideoInfoList().iterator();
+            while (videoIterator.hasNext()) {
+                VideoInfo videoInfo = videoIterator.next();
+                if (path.equals(videoInfo.path)) {
+                    videoIterator.remove();
+                    if (groupInfo.getVideoInfoList().isEmpty()) {
+                        groupInfoList.remove(i);
+                    } else {
+                        refreshGroupSelected(groupInfo);
+                    }
+                    // Positions may have shifted, so every row is rebound with fresh positions.
+                    notifyDataChanged();
+                    updateSelectionState();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,20 +344,27 @@
             if (childPosition < infoList.size()) {
                 VideoGroupInfo info = groupInfoList.get(groupPosition);
                 info.getVideoInfoList().get(childPosition).isSelected = selected;
-                // the group is selected only while all of its videos are
-                boolean allSelected = true;
-                for (VideoInfo videoInfo : info.getVideoInfoList()) {
-                    if (!videoInfo.isSelected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                info.setSelected(allSelected);
+                refreshGroupSelected(info);
                 // Redraws only this group's rows and then reports the new totals.
                 notifyGroupChanged(groupPosition);
                 updateSelectionState();
             }
         }
+    }
+
+    /**
+     * The group is selected only while it has videos and all of them are selected.
+     */
+    private void refreshGroupSelected(VideoGroupInfo info) {
+        List<VideoInfo> infoList = info.getVideoInfoList();
+        boolean allSelected = !infoList.isEmpty();
+        for (VideoInfo videoInfo : infoList) {
+            if (!videoInfo.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        info.setSelected(allSelected);
     }
 
     private void setGroupSelected(boolean selected, int groupPosition) {
@@ -299,7 +411,8 @@
     /**
      * The first method receives the path of a video whose play button was tapped. The second
      * receives whether every unselected group's videos are all checked, together with the selected
-     * byte total.
+     * byte total; it is called after each checkbox change and after videos are removed, and an
+     * empty list is always reported as not all checked.
      */
     public interface SelectionListener {
         void onNotifyItemSelected(String path);
